The conversion test only checks that the expected MP3 file exists and is not empty. If the screen copied the WAV, or wrote something else under the .mp3 name, the test would still pass. It should confirm that the output really is MPEG Layer III audio, allowing for a leading ID3v2 tag. Then a passing run means an actual conversion took place.

The test ends with `assertTrue(mp3.length() > 0)` after it waits for the "转换成功" toast. That proves a file was written at the path built with `FileUtils1.getCacheFilePath`. It proves nothing about what the file contains. The input from `writeWav` is a 44-byte header plus 16000 bytes of PCM, 16044 bytes in all. If that input were copied unchanged to the target name, it would pass the current check. So would a broken encoder writing junk. The test is about format conversion, so the content is the part that needs pinning down.

I want a small check on the first bytes of the output. An MP3 stream is a run of MPEG audio frames. Each frame header begins with eleven set bits: byte 0xFF, then a byte whose top three bits are set. The layer field sits in bits 2–1 of that second byte, and the value 01 means Layer III. Encoders usually put an ID3v2 tag in front. That tag is "ID3", two version bytes and a flags byte, then four syncsafe size bytes of seven bits each. The size does not count the 10-byte header, and a footer flag (0x10 in the flags byte) adds another 10 bytes. The helper skips such a tag and then tests the frame header at the offset it finds. I considered checking only for "ID3" or only for 0xFF, but neither is enough. The first depends on encoder settings. The second would also accept MPEG Layer II output, which would not be a correct mp3.

I read the file with `java.nio.file.Files.readAllBytes`. It is standard library and fine for a one-second clip. It needs one new import next to the existing `java.io` ones. The helper sits with the other private static helpers. The existing length assertion stays, and the new assertion comes after it, so no check is loosened.

Take the generated WAV under the new check. Its first bytes are 'R' 'I' (0x52 0x49). That is not "ID3", so the offset stays 0, and 0x52 is not 0xFF, so the check fails. The current lines accept the same file because 16044 > 0. Now take an output that starts with an ID3v2 tag whose size bytes are 00 00 02 01. That gives 2<<7 | 1 = 257, so the offset is 267. If the bytes there are FF FB, then 0xFB & 0xE0 is 0xE0 and (0xFB >> 1) & 3 is 1, which is Layer III, so the check passes. Bounds are guarded. A file too short for the tag header is checked from offset 0, and one that ends before offset + 2 returns false; neither throws.

The first half of the test stays as it is. It still expects the "请选择转换格式!" toast and no file when no format is chosen. Only the successful path gains the stronger assertion.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Format conversion: the chosen file becomes the chosen format under the given name, through ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Whether the bytes open with an MPEG Layer III frame, after skipping an ID3v2 tag if there is
+     * one. The tag size is four syncsafe bytes of seven bits each and leaves out the 10-byte
+     * header, and a footer, when flagged, adds 10 more.
+     */
+    private static boolean startsWithMp3Frame(byte[] data) {
+        int offset = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            offset = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14
+                    | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) {
+                offset += 10;
+            }
+        }
+        if (data.length < offset + 2) {
+            return false;
+        }
+        // A frame header opens with eleven set bits; the layer bits 01 then mean Layer III.
+        int second = data[offset + 1] & 0xff;
+        return (data[offset] & 0xff) == 0xff && (second & 0xe0) == 0xe0 && ((second >> 1) & 0x3) == 1;
+    }
+
+    /**
      * Presses sure, types the name into the latest popup and confirms, then runs the main looper
      * so posted work is done before returning.
      */
@@ -105,5 +128,7 @@
         // synchronously with the click.
         waitUntil(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mp3.length() > 0);
+        // Being non-empty is not enough, since a copied WAV would pass; the bytes must open as MP3.
+        assertTrue(startsWithMp3Frame(Files.readAllBytes(mp3.toPath())));
     }
 }
